Amount and rate formatting assumes JPY is the only currency with unusual decimals. Every other code gets two decimals. Korean won, Vietnamese dong and other currencies without a minor unit therefore show spurious ".00" cents, and Bahraini dinar, Kuwaiti dinar and other three-decimal currencies are rounded to the wrong precision. Rates for zero-decimal currencies lose the four decimals that JPY rates keep.

Amounts should follow each currency's ISO 4217 minor units, and rates for currencies without a minor unit should be treated like JPY rates. Codes should be matched without regard to case or surrounding spaces. Unknown codes keep today's two decimals.

The two rounding helpers, FormatAmtOnlyByCCY and FormatRateOnlyByCCY, each start with dec set to 2. Each then asks exactly one question: is CCY equal, ignoring case, to "JPY"? For amounts the answer moves dec to 0. For rates it moves dec to 4. Nothing else about the currency is considered. This is a real gap for a helper whose whole job is to format money by currency. Several currencies besides JPY have no minor unit, among them KRW, VND, CLP, ISK, XAF and XOF. A handful, such as BHD, KWD, OMR, JOD, TND, LYD and IQD, use three decimals. Today all of them come out with exactly two.

Two examples show the effect. FormatAmtOnlyByCCY("1234.5", "KRW") returns "1234.50", a won amount with cents that do not exist. FormatAmtByCCY("1234.5678", "BHD") goes through the same rounding and returns "1,234.57", so a fils digit is rounded away from a dinar amount. Under the new rules the first returns "1235" and the second "1,234.568". For rates, FormatRateOnlyByCCY("1250.123456", "KRW") returns "1250.12" today. It will return "1250.1235", which matches the four decimals a JPY rate already keeps.

I want the decimals to come from data, not from a growing chain of equalsIgnoreCase checks. I will keep three small String arrays of ISO 4217 codes, grouped by minor units: 0, 3 and 4. The 4 group covers the units of account CLF and UYW. Any code outside the arrays falls back to 2, so USD, EUR and every code the arrays do not name behave exactly as today. A public lookup returns the amount decimals for a code. This lets other code, such as input validation, ask the same question the formatter uses. A second lookup derives rate decimals from it.

I considered a HashMap keyed by the upper-cased code. Upper-casing with the default locale is fragile for codes containing an "I", such as ISK, IQD and UYI, under a Turkish locale. A HashMap would also need a static initialiser and extra imports. The tables are short, and a linear scan with equalsIgnoreCase compares character by character without locale rules. It also keeps today's case-insensitive behaviour, so "jpy" still yields 0 decimals. The scan lives in a small private helper next to locatePosition, which already searches String arrays. It is not the same search, though. locatePosition trims and compares with case, which is wrong here.

The code is normalised in one place. Today a null or zero-length CCY becomes "USD", and both functions repeat that test. The shared normaliser keeps the rule but trims first. A code of " JPY " now resolves to JPY instead of silently falling to two decimals. A whitespace-only code becomes USD. Today such a code would have been treated as an unknown code with two decimals, which gives the same result. The trimming is the only difference a caller passing a padded code would notice, and the task asks for it.

The rate rule needs a decision, because the present rule only says "4 for JPY, 2 otherwise". JPY keeps 4 because yen rates are quoted at a larger magnitude and need the extra precision. The natural generalisation is that any currency without a minor unit gets 4, as JPY does now. Other currencies keep their own amount decimals, but never fewer than 2. USD and other two-decimal codes stay at 2, BHD and KWD rates get 3, and CLF gets 4. The fixed 4 becomes a named private constant, so the JPY special case stops being a bare literal.

The rounding itself is copied in both functions today. One divides a BigDecimal of the input by new BigDecimal(1.00), the other by new BigDecimal(1.0000), in both cases with scale dec and ROUND_HALF_UP. Each then pads and cuts the string. I will replace that with one private helper that calls setScale(dec, BigDecimal.ROUND_HALF_UP) and returns toString(). Dividing by one at a given scale and rounding mode gives the same value and scale as setScale with that scale and mode. Non-numeric input still reaches new BigDecimal and throws NumberFormatException, so a call like FormatAmtOnlyByCCY("12x", "USD") still fails the same way.

The padding tail is dead weight, and I am confident removing it changes nothing. After rounding to a positive scale, BigDecimal.toString always contains a point followed by exactly dec digits. Scientific notation only appears when the adjusted exponent falls below -6. With scale at most 4 and at least one digit of precision, the adjusted exponent is never below -4. So the "if(dot<0) append .00" branch never runs. Appending "0000" and cutting at dot+dec+1 returns the string unchanged, as the existing comment already admits. With scale 0 there is no point, and the tail was skipped anyway because of the dec>0 guard. Negative zero cannot arise, since BigDecimal has no signed zero. "-0.001" at two decimals gives "0.00" both ways.

FormatAmtByCCY needs no logic change. It finds the decimal point and treats a missing point as "group from the end". That already covers any zero-decimal currency. Its grouping only looks at the digits left of the point, so three or four decimals are fine. For KWD, "1234.5" becomes "1234.500", the point is at index 4, one comma goes in at 1, and the result is "1,234.500". Its comment names only JPY as the no-decimal case, so I will widen that comment. The class header also describes the currency helpers, so it gains a sentence saying where the decimals come from.

Several behaviours must stay as they are. FormatAmtOnlyByCCY still returns "" for null or empty input. FormatRateOnlyByCCY still returns "" for null, and an empty rate passes through. That null handling sits after the if block and I leave it in place. FormatAmtByCCY("123", null) still gives "123.00", and FormatAmtByCCY("-1234567.5", "USD") still gives "-1,234,567.50". FormatAmtOnlyByCCY("1234.5", "jpy") still gives "1235". FormatRateOnlyByCCY("0.0071234", "JPY") still gives "0.0071", and "1.235" with USD still rounds half up to "1.24".

Other code in the program probably stores or compares these strings for JPY and USD. Those keep their current output. Only the newly listed codes change, which is the point of the work. A system that has saved KRW amounts as "1234.50" will now see "1235" for the same value. That is a deliberate correction of display formatting and does not affect any wire format built by these helpers. The fixed-width and byte helpers used by the SMS classes are untouched.

The code stays in the file's style. Members are static, the parameter keeps the upper-case name CCY, there are no generics, and there are no imports beyond what is already there. Math.max and BigDecimal.setScale with the int rounding constant were available on the old platforms this style suggests. The only new public member is the amount-decimals lookup, plus the rate-decimals lookup beside it. Both are additive, so nothing that compiles today stops compiling.

Tests should pin down several cases. A zero-decimal code other than JPY, such as KRW "1234.5", should give "1235". A three-decimal code should round half up, for example KWD "1.2345" giving "1.235". Lower-case and padded codes should work, so " bhd " should give three decimals. An unknown code such as "XYZ" should still give two. Rates should cover KRW at four decimals and BHD at three. The existing JPY, USD and null-currency cases should keep passing unchanged, along with the NumberFormatException for non-numeric amounts.

@@ -3,7 +3,9 @@
  * replacement and splitting, doubling single quotes for SQL literals, a reversible CRLF marker
  * encoding, currency formatting, fixed-width padding, wildcard matching and searches in Vectors
  * and arrays. FormatAmtByCCY rounds through FormatAmtOnlyByCCY and then inserts thousand
- * separators, and parseInt converts digit by digit through parseChar. The width helpers measure
+ * separators; both take the number of decimals from the currency's ISO 4217 minor units, held
+ * in small tables below, with any unlisted code using 2. parseInt converts digit by digit
+ * through parseChar. The width helpers measure
  * strings in platform default charset bytes rather than chars, and the byte helpers copy slices of
  * arrays into new arrays.
  */
@@ -22,6 +24,43 @@
 	 */
 	public static final String FLAG_LEFT = "L";
 	public static final String FLAG_RIGHT = "R";
+
+	/**
+	 * Currency assumed when the currency helpers get a null or blank code.
+	 */
+	private static final String DEFAULT_CCY = "USD";
+
+	/**
+	 * Decimals for any currency that is not listed in the tables below.
+	 */
+	private static final int DEFAULT_CCY_DECIMALS = 2;
+
+	/**
+	 * ISO 4217 currencies whose amounts carry no minor unit.
+	 */
+	private static final String[] CCY_DECIMALS_0 = {
+		"BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+		"RWF", "UGX", "UYI", "VND", "VUV", "XAF", "XOF", "XPF"
+	};
+
+	/**
+	 * ISO 4217 currencies whose amounts carry three decimals.
+	 */
+	private static final String[] CCY_DECIMALS_3 = {
+		"BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+	};
+
+	/**
+	 * ISO 4217 units of account whose amounts carry four decimals.
+	 */
+	private static final String[] CCY_DECIMALS_4 = {
+		"CLF", "UYW"
+	};
+
+	/**
+	 * Rates quoted in a currency without a minor unit keep this many decimals, as JPY rates do.
+	 */
+	private static final int RATE_DECIMALS_NO_MINOR = 4;
 
 	static Logger logger = Logger.getLogger(EPUtilityString.class.getName());
 	 
@@ -199,6 +238,52 @@
 		return dbl;
 	}
 	
+	/**
+	 * Returns how many decimals amounts in the given currency carry: 0, 3 or 4 for the currencies
+	 * in the tables above and 2 for any other code. The code is trimmed and compared without
+	 * regard to case, and a null or blank code counts as USD.
+	 */
+	public static int getCcyDecimals(String CCY) {
+		String ccy = normalizeCcy(CCY);
+		if (containsCcy(CCY_DECIMALS_0, ccy))
+			return 0;
+		if (containsCcy(CCY_DECIMALS_3, ccy))
+			return 3;
+		if (containsCcy(CCY_DECIMALS_4, ccy))
+			return 4;
+		return DEFAULT_CCY_DECIMALS;
+	}
+
+	/**
+	 * Returns how many decimals a rate in the given currency keeps: 4 when the currency has no
+	 * minor unit, as for JPY, otherwise the currency's own decimals but never fewer than 2.
+	 */
+	public static int getRateDecimals(String CCY) {
+		int dec = getCcyDecimals(CCY);
+		if (dec == 0)
+			return RATE_DECIMALS_NO_MINOR;
+		return Math.max(dec, DEFAULT_CCY_DECIMALS);
+	}
+
+	private static String normalizeCcy(String CCY) {
+		if (CCY == null)
+			return DEFAULT_CCY;
+		String ccy = CCY.trim();
+		if (ccy.length() <= 0)
+			return DEFAULT_CCY;
+		return ccy;
+	}
+
+	/**
+	 * Rounds a decimal string half up to dec decimals. The result has exactly dec digits after
+	 * the point, or no point when dec is 0. Non-numeric text makes BigDecimal throw
+	 * NumberFormatException.
+	 */
+	private static String roundToDecimals(String sNum, int dec) {
+		BigDecimal val = new BigDecimal(sNum).setScale(dec, BigDecimal.ROUND_HALF_UP);
+		return val.toString();
+	}
+
 	public static String FormatAmtByCCY(String sAmt, String CCY)
 	{
 		char cmin = '-';
@@ -211,7 +296,9 @@
 		{
 			sAmt = FormatAmtOnlyByCCY(sAmt,  CCY);
 			dot=sAmt.indexOf(".");
-			// With no decimal point, as for JPY, grouping counts from the end of the string.
+			// With no decimal point, as for JPY, KRW and other currencies without a minor unit,
+			// grouping counts from the end of the string. Three-decimal amounts such as KWD
+			// "1234.500" group the same way as two-decimal ones, giving "1,234.500".
 			if(dot<=0)
 				dot=sAmt.length();
 			// min skips a leading sign so that no separator lands right after it.
@@ -242,42 +329,13 @@
 	
 	public static String FormatAmtOnlyByCCY(String sAmt, String CCY)
 	{
-		int dot=0,dec=2;
-		
-		
 		if(sAmt != null && sAmt.length() > 0)
 		{
-			// A missing currency is treated as USD. JPY rounds to 0 decimals and every other code
-			// to 2.
-			if(CCY == null || CCY.length() <= 0)
-				CCY="USD";
-			if(CCY.equalsIgnoreCase("JPY"))
-				dec=0;
-			
-			BigDecimal bigdec= new BigDecimal(sAmt);
-			
-			BigDecimal bigdec1= new BigDecimal(1.00);
-			
-			// Dividing by one with scale dec and ROUND_HALF_UP rounds the amount: "2.345" becomes
-			// "2.35", and "1234.5" with JPY becomes "1235". Non-numeric sAmt makes BigDecimal
+			// A missing currency is treated as USD. The amount is rounded half up to the
+			// currency's minor units: "2.345" becomes "2.35", "1234.5" with JPY or KRW becomes
+			// "1235", and "1.2345" with KWD becomes "1.235". Non-numeric sAmt makes BigDecimal
 			// throw NumberFormatException.
-			BigDecimal val=bigdec.divide(bigdec1, dec, BigDecimal.ROUND_HALF_UP);
-			
-			sAmt=val.toString();
-			dot=sAmt.indexOf(".");
-			
-	
-		if(dec>0)
-		{
-			
-			if(dot<0)
-				sAmt +=".00";
-			sAmt += "0000";
-			
-			// The string already has dec decimals here, so appending zeros and cutting at
-			// dot+dec+1 leaves it as is: "2.35" plus "0000", cut to 4 chars, is "2.35".
-			sAmt = sAmt.substring(0,dot+dec+1);
-		}		
+			sAmt = roundToDecimals(sAmt, getCcyDecimals(CCY));
 		}
 		else
 			sAmt="";
@@ -288,35 +346,12 @@
 	
 	public static String FormatRateOnlyByCCY(String sRate, String CCY)
 	{
-		int dot=0,dec=2;
-		
 		if(sRate != null && sRate.length() > 0)
 		{
-			if(CCY==null || CCY.length() <= 0)
-				CCY="USD";
-			// Rates keep 4 decimals for JPY and 2 otherwise; "110.123456" with JPY rounds to
-			// "110.1235".
-			if(CCY.equalsIgnoreCase("JPY"))
-				dec=4;
-			
-			BigDecimal bigdec=new BigDecimal(sRate);
-			
-			BigDecimal bigdec1=new BigDecimal(1.0000);
-			BigDecimal val=bigdec.divide(bigdec1, dec, BigDecimal.ROUND_HALF_UP);
-			sRate = val.toString();
-		
-			dot=sRate.indexOf(".");
-	
-	
-		if(dec>0)
-		{
-			
-			if(dot<0)
-				sRate +=".00";
-			sRate += "0000";
-			
-			sRate = sRate.substring(0,dot+dec+1);
-		}
+			// A missing currency is treated as USD. Rates in currencies without a minor unit
+			// keep 4 decimals, so "110.123456" with JPY rounds to "110.1235"; other rates keep
+			// the currency's decimals but at least 2, so "1.235" with USD gives "1.24".
+			sRate = roundToDecimals(sRate, getRateDecimals(CCY));
 		}	
 		// A null rate returns "" here, and an empty rate passes through as "".
 		if(sRate==null)
@@ -578,6 +613,13 @@
 		}
 		return -1;
 	}	
+	private static boolean containsCcy(String[] codes,String ccy) {
+		for(int i=0;i<codes.length;i++){
+			// equalsIgnoreCase compares char by char, so no locale can change the match.
+			if (codes[i].equalsIgnoreCase(ccy)) return true;
+		}
+		return false;
+	}
 			
 	public static String spaceSingled(String str){
 		str=str.trim();
